The encoder for InputFormatData builds five field descriptors with tags 1 to 5, but keeps them all private and reaches them only inside encode, which always throws. Other code in the package cannot ask which descriptor goes with a tag, or which tag a field name carries. Guessing from the name is not safe, because "options" has tag 5 here and tag 4 in another encoder. Please let package code look up this encoder's descriptors by tag and by field name. An unknown tag or name should get a clear "none" answer, not an exception.

The static block builds five FieldDescriptor objects. Each is built from a builder named after the field, with an OptionsBuilder whose tag is set to 1 through 5: errorCode 1, isColdCall 2, inputsFormats 3, outputFormats 4, options 5. The descriptors go into private static finals, and nothing outside the class can reach them. The only method that could use them is encode, and it casts its arguments and then throws. So today the tag table exists only as a side effect of class loading. Anything that wants to map a tag read from a payload back to a field, or check which tag a field name gets, has to copy the numbers by hand.

The comment in the static block shows why copying by hand is fragile. "options" takes tag 5 here but tag 4 in the ErrorInfo2 encoder, so tags are set per encoder, not per name. A lookup therefore belongs on this encoder, and its answers must come from the same values the static block sets. I add package-private static methods: fieldForTag(int), tagForName(String) and fieldForName(String). They stay package-private like the class itself. The only known caller registers ImageEncoder.INSTANCE with a factory, and that keeps working unchanged.

For the tag lookup, I collect the five descriptors into a BY_TAG array in tag order. It is a blank final assigned as the last statement of the static block, after options is built. The tags are dense from 1 to 5, so index tag - 1 is enough, and an array is simpler than a map. For names I cannot read a name back out of a FieldDescriptor without calling something this class does not call yet. So I keep a FIELD_NAMES array with the same five strings in the same order, and tag i + 1 belongs to index i. A map from name to descriptor was the other option. But two parallel arrays in tag order keep the two lookups in step with a single ordering rule, which both Javadocs state.

Edge cases follow from the bounds check. A tag below 1 or above BY_TAG.length returns null instead of throwing ArrayIndexOutOfBoundsException. For example, fieldForTag(0) and fieldForTag(6) both give null, and fieldForTag(3) gives the inputsFormats descriptor. tagForName compares with FIELD_NAMES[i].equals(name), so a null name simply matches nothing and returns -1 without a NullPointerException. The match is case-sensitive: tagForName("options") is 5 and tagForName("Options") is -1. fieldForName chains the two lookups and returns null whenever the tag is -1.

Initialisation order matters. INSTANCE is created before the static block, and the comment on INSTANCE says this works because the private constructor touches no descriptor. That stays true, since the constructor is untouched. FIELD_NAMES has an inline initialiser declared before the static block, so it is ready before anything could call the lookups. BY_TAG is filled only after all five descriptors exist, so it never holds a null slot.

The header comment and the class Javadoc describe what the class holds, so each gets a sentence saying the descriptors can now be looked up by tag or name. The rest of their text stays accurate: the descriptors are still built the same way, and encode still throws. The tags, the descriptor values and encode's behaviour are unchanged, so no encoded format moves.

A test should pin the table down. fieldForTag(n) for n from 1 to 5 should return the same object as fieldForName of the matching name. tagForName should give 1 through 5 for the five names in order, and -1 for an unknown name, for null and for a case variant. fieldForTag should return null for 0, for 6 and for a negative tag. The FIELD_NAMES strings repeat the literals passed to FieldDescriptor.builder, so the test that pairs names with tags is what catches a later change to FIELD_NAMES that forgets the builder literals.

@@ -3,13 +3,17 @@
  * errorCode, isColdCall, inputsFormats, outputFormats, options. All five are built once in the
  * static block when the class loads. Each is made by naming a builder, setting a tag on fresh
  * options, and attaching them. encode first casts its two arguments to InputFormatData and
- * ObjectEncoderContext.
+ * ObjectEncoderContext. The descriptors can also be looked up by tag or by field name, with the
+ * same tags as set in the static block.
  */
 package app.core;
 
 import java.io.IOException;
 
-/** {@link ObjectEncoder} for {@link InputFormatData}; encoding always throws. */
+/**
+ * {@link ObjectEncoder} for {@link InputFormatData}; encoding always throws. The field
+ * descriptors it holds can be looked up by tag or by field name.
+ */
 final class ImageEncoder implements ObjectEncoder {
 
   /**
@@ -23,6 +27,14 @@
   private static final FieldDescriptor inputsFormats;
   private static final FieldDescriptor outputFormats;
   private static final FieldDescriptor options;
+
+  /** Field names in tag order: the name at index i carries tag i + 1. */
+  private static final String[] FIELD_NAMES = {
+    "errorCode", "isColdCall", "inputsFormats", "outputFormats", "options"
+  };
+
+  /** Descriptors in tag order, filled at the end of the static block. */
+  private static final FieldDescriptor[] BY_TAG;
 
   static {
     FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
@@ -47,6 +59,39 @@
     OptionsBuilder optionsOptions = new OptionsBuilder();
     optionsOptions.setTag(5);
     options = optionsBuilder.withOptions(optionsOptions.build()).build();
+    BY_TAG =
+        new FieldDescriptor[] {errorCode, isColdCall, inputsFormats, outputFormats, options};
+  }
+
+  /**
+   * Returns the descriptor that carries {@code tag}, or null when no field of InputFormatData
+   * uses that tag. Tags are the ones set in the static block, so the answer holds for this
+   * encoder only.
+   */
+  static FieldDescriptor fieldForTag(int tag) {
+    if (tag < 1 || tag > BY_TAG.length) {
+      return null;
+    }
+    return BY_TAG[tag - 1];
+  }
+
+  /**
+   * Returns the tag this encoder gives the field called {@code name}, or -1 when InputFormatData
+   * has no such field.
+   */
+  static int tagForName(String name) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the descriptor for the field called {@code name}, or null when there is none. */
+  static FieldDescriptor fieldForName(String name) {
+    int tag = tagForName(name);
+    return tag < 0 ? null : fieldForTag(tag);
   }
 
 
